Only one tab can be reached through a deep link today: the trainings screen, by the path "/trainings". A link meant for any other tab is ignored, and the user stays on whichever screen received it. Links should be able to open every bottom navigation tab, using the paths "/home", "/tools", "/trainings", "/mood-journal" and "/settings". If a link points to the tab that is already opening, that screen should simply stay open. Today a trainings link received by the trainings screen starts the same screen again and closes the first. Unknown paths should still be ignored.

The base activity reads the "url" extra of its intent and passes it to handleDeeplink, which parses it as a URL and compares the path with a single string, "/trainings". On a match it starts TrainingsActivity and returns true, and onCreate then finishes the current screen. Every other path falls through to the final return false. The bottom navigation offers five destinations, so four of them have no link at all.

The tap listener already knows how to open all five. Its when maps each menu item id to a startActivity call, including the special case for home, which uses HomeActivity.getFromNavigationIntent instead of a plain Intent. The knowledge that deep links need is therefore in this class, but it is locked inside the delayed lambda. The simplest extension would be four more branches in handleDeeplink, each building its own intent. I don't want that, because the class would then hold two lists of tab screens that have to agree, and the home case is easy to get wrong in the second one.

Instead I move the mapping from menu item id to Intent into one private function, tabIntent, and let both the tap listener and the deep link handling call it. It returns null for an id that is not a tab. The listener starts the intent only when there is one and then calls finish() unconditionally, which is how the present lambda treats an item that matches no branch.

One thing must not move into the shared function. A tap on home also calls HomeViewModel().homeClicked(), and from its name that call probably records a user action. Opening home from a link is not a click on the home item, so the call stays in the listener, still ahead of building and starting the home intent. If someone later wants deep link opens counted as well, that should be a separate decision.

For the link side I need a mapping from path to tab, and a small map in the companion object fits well: the key is the path and the value is the menu item id. Menu item ids are already how this class identifies a tab, through bottomNavigationMenuItemId, so no new type is needed. The map is private, next to the public KEY_DEEPLINK, which keeps its value "url". An enum that joins path, id and screen would also work, but it would be more structure than five entries require.

Using ids also makes it easy to answer a question that matters more once every tab has a link: what happens when the link points to the screen that received it. HomeActivity, MoodJournalActivity, SettingsActivity, ToolsActivity and TrainingsActivity all extend this base, so each of them runs the check in its own onCreate. Under the present code, a "/trainings" link delivered to TrainingsActivity starts a second TrainingsActivity and finishes the first. That is wasted work, and the same would happen for home as soon as "/home" is recognised.

So handleDeeplink compares the target id with bottomNavigationMenuItemId and returns false when they are equal. Returning false means that this activity is not finished, and it goes on to open as it would without a link. This does change what happens for a trainings link on the trainings screen, but the destination for the user is the same. The instance that stays open is the one that still carries the "url" extra, whereas the restarted one was created from an intent without it. If TrainingsActivity reads that extra itself, this is worth checking.

The comparison adds a small obligation for subclasses. bottomNavigationMenuItemId is now read during onCreate whenever a known link is present, before the layout is in place. A subclass that derived the id from a view would fail there. The existing screens probably return a plain resource id, so I expect no trouble, but the requirement belongs in the property's KDoc.

Take a link with the path "/tools" that arrives at HomeActivity. Under the present lines the path does not equal "/trainings", so handleDeeplink returns false and home stays open. Under the new lines the map yields R.id.action_tools, which should differ from the id of the home screen. tabIntent then returns an Intent for ToolsActivity, the activity is started, and the true result makes onCreate finish home. With the path "/trainings" at HomeActivity, both versions start TrainingsActivity and return true.

Inputs that are not usable links behave as they do now. When the extra is missing, deeplink is an empty string. The URL constructor throws for it, runCatching turns that into null, and the lookup ends in return false. A valid URL with an unknown path, such as "/profile", finds no entry in the map and gives the same result. Matching stays exact, so "/tools/" with a trailing slash is not recognised, just as "/trainings/" is not today. I leave that alone, because loosening the match is a different question from which tabs have links.

There is no risk of screens passing the link back and forth. tabIntent builds its plain intents without extras, so the started screen sees no "url" value and its own check ends early. For home this depends on getFromNavigationIntent not adding such an extra, which is very unlikely but easy to confirm. The names "/mood-journal" and "/settings" are new public paths, so whoever composes the links has to use exactly these spellings. I choose "/settings" over "/more" because it names the screen that opens rather than the menu item.

A test should launch one screen with each of the five paths and check which activity is started and whether the first one is finishing. The important cases are a link to another tab, a link to the screen's own tab, where nothing is started and the screen is not finishing, an unknown path, and a missing extra. A further test should tap each navigation item and confirm that the same five screens still open after the delay, since that code now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a bottom navigation bar. Subclasses supply a layout and the menu item that
- * represents them. onCreate first checks the intent's "url" extra as a deep link, then sets the
- * layout and wires item taps. A tap starts the matching screen and finishes this one after 300 ms.
+ * represents them. onCreate first checks the intent's "url" extra as a deep link, which can point to
+ * any tab. A link to another tab starts that screen and finishes this one, while a link to this
+ * screen's own tab leaves it open. onCreate then sets the layout and wires item taps. A tap starts
+ * the matching screen and finishes this one after 300 ms.
  * onStart marks the subclass's own item as checked with its "on" icon, and onPause switches off
  * the transition animation so moving between tabs looks instant.
  */
@@ -31,12 +33,14 @@
 
     /**
      * Must be an item in the navigation menu, because findItem returning null would fail at
-     * isChecked in onStart.
+     * isChecked in onStart. A deep link's target is compared with it in onCreate before the layout
+     * is set, so the value must not depend on any view.
      */
     abstract val bottomNavigationMenuItemId: Int
 
     /**
-     * An empty string when the intent has no "url" extra.
+     * An empty string when the intent has no "url" extra. Only the path of the link is used, and it
+     * has to match a key of DEEPLINK_TABS exactly.
      */
     private val deeplink: String by lazy {
         intent.getStringExtra(KEY_DEEPLINK) ?: ""
@@ -45,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recognised deep link starts its target screen and asks this activity to finish.
+        // A deep link to another tab starts that tab's screen and asks this activity to finish. A
+        // link to this screen's own tab counts as not handled, so the screen just opens as usual.
         val handled = handleDeeplink(deeplink)
         if (handled) finish()
 
@@ -55,16 +60,11 @@
         // runs for any item, so the current tab screen is closed once the next one is started.
         navigationView.setOnItemSelectedListener { item ->
             navigationView.postDelayed({
-                when (item.itemId) {
-                    R.id.action_home -> {
-                        HomeViewModel().homeClicked()
-                        startActivity(HomeActivity.getFromNavigationIntent(this))
-                    }
-                    R.id.action_tools -> startActivity(Intent(this, ToolsActivity::class.java))
-                    R.id.action_trainings -> startActivity(Intent(this, TrainingsActivity::class.java))
-                    R.id.action_mood_journal -> startActivity(Intent(this, MoodJournalActivity::class.java))
-                    R.id.action_more -> startActivity(Intent(this, SettingsActivity::class.java))
+                // Only a real tap counts as a home click, so this is not part of tabIntent.
+                if (item.itemId == R.id.action_home) {
+                    HomeViewModel().homeClicked()
                 }
+                tabIntent(item.itemId)?.let { startActivity(it) }
                 finish()
             }, 300)
             true
@@ -73,13 +73,30 @@
 
     private fun handleDeeplink(deeplink: String): Boolean {
         println("deeplink: $deeplink")
-        when (kotlin.runCatching { URL(deeplink) }.getOrNull()?.path) {
-            "/trainings" -> {
-                startActivity(Intent(this, TrainingsActivity::class.java))
-                return true
-            }
+        val path = kotlin.runCatching { URL(deeplink) }.getOrNull()?.path
+        val itemId = DEEPLINK_TABS[path] ?: return false
+
+        // The link already arrived at its target, so starting the same screen again is pointless.
+        if (itemId == bottomNavigationMenuItemId) return false
+
+        val target = tabIntent(itemId) ?: return false
+        startActivity(target)
+        return true
+    }
+
+    /**
+     * The intent that opens the screen of a navigation menu item, or null when the item is not a
+     * tab. Shared by item taps and deep links, so both open the same screens.
+     */
+    private fun tabIntent(itemId: Int): Intent? {
+        return when (itemId) {
+            R.id.action_home -> HomeActivity.getFromNavigationIntent(this)
+            R.id.action_tools -> Intent(this, ToolsActivity::class.java)
+            R.id.action_trainings -> Intent(this, TrainingsActivity::class.java)
+            R.id.action_mood_journal -> Intent(this, MoodJournalActivity::class.java)
+            R.id.action_more -> Intent(this, SettingsActivity::class.java)
+            else -> null
         }
-        return false
     }
 
     override fun onStart() {
@@ -115,5 +132,17 @@
 
     companion object {
         const val KEY_DEEPLINK = "url"
+
+        /**
+         * Deep link paths and the navigation menu item each of them opens. Links are composed
+         * outside the app, so existing paths should not be renamed.
+         */
+        private val DEEPLINK_TABS = mapOf(
+            "/home" to R.id.action_home,
+            "/tools" to R.id.action_tools,
+            "/trainings" to R.id.action_trainings,
+            "/mood-journal" to R.id.action_mood_journal,
+            "/settings" to R.id.action_more
+        )
     }
 }
